The tag grids can only gain a tag at the end or lose one. There is no way to change the order of tags inside one grid, so a user cannot arrange their own tags, for example by dragging one to a new slot. The adapter should support moving a tag from one position to another in the same grid. A tag that is already leaving, or one that is still arriving, must stay hidden correctly while this happens.

Today the adapter changes its list in only two ways. `addItem` appends to the end and `remove` drops the tag at `removePos`. Two flags affect what `getView` hides. `removePos` hides one marked index. `lastVisible` being false hides whatever sits at `list.size() - 1`. Both are tied to positions, not to tag objects. Any reordering done from outside on the shared `list` would therefore leave the wrong tag hidden, or make `remove` drop the wrong one. That is why reordering belongs inside the adapter and not in the callers. Both grid subclasses inherit it, and the user's own grid is the obvious place for it.

I want a single operation that takes a source index and a target index, pulls the tag out and reinserts it, then notifies the grid. I considered a plain swap of two entries. It is simpler, but it does not match how a drag feels: every tag between the two slots should shift by one. So I take the tag out with `list.remove(from)` and insert it with `list.add(to, ...)`. It returns a boolean, so a caller driving a drag can tell when nothing happened.

The main work is keeping `removePos` right. If the marked tag is the one moving, the mark moves with it to `to`. When moving forward, `from < to`, tags in `(from, to]` slide down one place, so a mark in that range decreases. When moving backward, tags in `[to, from)` slide up one, so a mark there increases. A mark outside those ranges, and the value -1, are untouched.

Take [A,B,C,D,E] with C marked (`removePos` = 2) and a move from 1 to 3. The list becomes [A,C,D,B,E] and the mark becomes 1, still on C. Without the adjustment, index 2 would now hide D, and `remove` would drop D. Moving from 3 to 1 with C marked gives [A,D,B,C,E], and the mark goes from 2 to 3.

`lastVisible` cannot follow a tag, because it always means "the last index". If a tag is arriving (`lastVisible` false) and a move touches the last slot, a different tag would become invisible. While that is the case I refuse moves where either `from` or `to` is the last index. I also refuse out-of-range indices. `from == to` succeeds without doing anything.

The class comment describes only moves between grids, so I extend it to mention reordering. A test should pin down the order after forward and backward moves, the `removePos` shift (checked by which tag `remove` drops afterwards), and the false result for out-of-range indices and for moves touching a hidden last tag.

@@ -17,6 +17,7 @@
 /**
  * A grid of tags. A tag moving between the grids is added hidden at the end (setVisible(false),
  * addItem) and shown once it arrives; the tag leaving is marked (setRemove) and dropped (remove).
+ * Tags can also be reordered within the grid (move); a marked tag keeps its mark as it shifts.
  */
 abstract class TagAdapter extends BaseAdapter {
     final Context context;
@@ -53,6 +54,28 @@
         if (removePos >= 0 && removePos < list.size()) list.remove(removePos);
         removePos = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tag at from to position to, shifting the tags between them by one place.
+     * Returns false and changes nothing if a position is out of range, or if the move touches
+     * the last tag while it is hidden (still arriving).
+     */
+    public boolean move(int from, int to) {
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) return false;
+        if (!lastVisible && (from == size - 1 || to == size - 1)) return false;
+        if (from == to) return true;
+        list.add(to, list.remove(from));
+        if (removePos == from) {
+            removePos = to;
+        } else if (from < to && removePos > from && removePos <= to) {
+            removePos--;
+        } else if (from > to && removePos >= to && removePos < from) {
+            removePos++;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
